Applying properties to a page panel or a system field does not always act on the object being edited. The follow-up adjustments in applyPropertiesTo (swapping width and height when the orientation changes, resizing for a new page type, resetting a system field's Format for a new field type) act on the runtime's current design object rather than on the object passed in. Applying the orientation a page already has still swaps its width and height. Follow-up adjustments should act on the target object. Orientation should swap the page size only when it actually changes.

In applyPropertiesTo, a plain property goes through pro.set(value), and pro comes from targetObj.nameToProperty(key). The branch decisions that follow are also made on targetObj: instanceof JetRptSystemField together with the "FieldType" key, or instanceof JetRptPagePanel. Inside those branches, though, the object that gets adjusted is fetched again through runtime.designInfo.getCurrent() and cast. So the property is written to one object, and the dependent fix-up (the new Format, or the width and height) is written to whatever the runtime's designInfo considers current.

When targetObj is curObj of that same DesignInfo, the two coincide and nothing goes wrong, which is probably why this has gone unnoticed. But applyPropertiesTo takes targetObj as a parameter so that callers can aim it at something other than the current object. The shadowing local for the group dialog shows that the method already mixes in runtime state. If the target is a page panel or system field that is not the runtime's current object, the result is wrong. The Format is recomputed from the wrong object's fieldType and stored on the wrong object, or the wrong panel's dimensions are swapped. If the current object is not of the cast type at all, the cast throws. The catch then returns "Invalid Value!", even though pro.set has already changed the target. The fix is to cast targetObj itself in both branches. Rather than re-declaring a local named curObj, which shadows the field, I will call the system-field local sysObj so the code no longer suggests it reads the field.

The second problem is in the orientation branch. Whenever the key is "Orientation", width and height are swapped unconditionally, whatever the new value is. A property table from the dialog probably carries the orientation every time the page dialog is submitted, not only when the user changes it. So submitting the page settings twice with an unchanged orientation flips the page on its side each time. Take a portrait panel whose width unit is smaller than its height unit. Applying {"Orientation": value it already holds} today leaves pageOrient as it was but exchanges width and height, so the page turns landscape-shaped while still claiming portrait. With the fix, pageOrient.intValue() equals the orientation read before pro.set, and both dimensions stay put. Applying the other orientation gives the same swap as today.

To detect a real change, I need the orientation before the write. So I read ((JetRptPagePanel) targetObj).pageOrient.intValue() into oldOrient just ahead of pro.set(value), and only when the target is a page panel; otherwise it stays -1. After the set, the swap runs only if pageOrient.intValue() differs from oldOrient. I read the property value directly rather than comparing the incoming string. The string may have been translated through pinfo.valueList, and its form is not the stored int form, so comparing the stored int before and after is the only reliable test. I also considered reading the old value with a generic get on pro. But pageOrient.intValue() is already used in this method, so it is the safer call.

The PageType branch keeps its behaviour, except that it now reads pageOrient and writes width and height on targetObj. When the target is the current object, that gives the same result as today. Because Hashtable key order is unspecified, a table holding both PageType and Orientation still depends on that order. That is unchanged and not something this task addresses.

The comment inside the FieldType branch says the object is taken from the runtime's designInfo. That becomes false, so I rewrite it to say the target object's Format is reset. I extend the orientation comment to say that re-applying the same orientation leaves the size alone.

A test should cover four cases. First, applying the unchanged orientation to a page panel keeps width and height. Second, applying a different orientation swaps them once. Third, a page panel passed as targetObj while runtime.designInfo's current object is something else gets its own dimensions adjusted, and no "Invalid Value!" is returned. Fourth, the same holds for a system field's Format after a FieldType change. Callers that construct a DesignInfo and call clear() are unaffected, since neither the fields nor clear change.

@@ -213,31 +213,38 @@
 														.parseDouble(value)));
 							}
 						} else {
+							// The orientation is read before the change so that width and
+							// height are swapped only when it really changes.
+							int oldOrient = -1;
+							if (targetObj instanceof JetRptPagePanel) {
+								oldOrient = ((JetRptPagePanel) targetObj).pageOrient
+										.intValue();
+							}
 							pro.set(value);
 							if (targetObj instanceof JetRptSystemField
 									&& key.equals("FieldType")) {
-								// The object is taken from the runtime's designInfo, and its
-								// Format is reset to the first format that ReportFormat offers for
-								// the new field type.
-								JetRptSystemField curObj = (JetRptSystemField) runtime.designInfo
-										.getCurrent();
+								// The target object's Format is reset to the first format that
+								// ReportFormat offers for its new field type.
+								JetRptSystemField sysObj = (JetRptSystemField) targetObj;
 								DbColDesc desc = JetRptSystemField
-										.getColDescForType(curObj.fieldType
+										.getColDescForType(sysObj.fieldType
 												.intValue());
 								Vector fmts = ReportFormat.getMoreFormat(desc);
-								JetObject systemfield = (JetObject) curObj;
+								JetObject systemfield = (JetObject) sysObj;
 								JetProperty sysFieldPro = systemfield
 										.nameToProperty("Format");
 								sysFieldPro.set((String) fmts.elementAt(0));
 							} else if (targetObj instanceof JetRptPagePanel) {
-								JetRptPagePanel panelobj = (JetRptPagePanel) runtime.designInfo
-										.getCurrent();
-								// Changing orientation swaps the stored width and height.
+								JetRptPagePanel panelobj = (JetRptPagePanel) targetObj;
+								// Changing orientation swaps the stored width and height;
+								// applying the orientation the panel already has leaves them.
 								if (key.equals("Orientation")) {
-									int tempvar = panelobj.width.getUnit();
-									panelobj.width.setUnitValue(panelobj.height
-											.getUnit());
-									panelobj.height.setUnitValue(tempvar);
+									if (panelobj.pageOrient.intValue() != oldOrient) {
+										int tempvar = panelobj.width.getUnit();
+										panelobj.width.setUnitValue(panelobj.height
+												.getUnit());
+										panelobj.height.setUnitValue(tempvar);
+									}
 								} else if (key.equals("PageType")) {
 									// The page size is looked up for the new paper type and the
 									// current orientation; when no size is found, width and height
